Creating a scene's menu entry from Java is tedious today. A scene has to build the entry step by step: it sets the category and title one at a time, fills the info lines and usages through their sequence variables, and installs the arena factory. It also has to supply the init-map boilerplate the frame framework expects. The usage code shows this same pattern in several scenes.

I want a way to create a fully populated entry in one step, both for a plain entry and for each arena kind (wind, race, coach). The result must behave exactly like an entry built by hand.

This class is a plain holder for one scene entry. It has two strings, `$category` and `$title`, both starting as "". It has two sequence variables, `loc$info` and `loc$usedIn`, both starting empty. It has three factory functions, `$callWind`, `$callRace` and `$callCoach`, all starting as null. Each string and function has a getter and setter in the framework's `get$`/`set$` style, and each sequence has a `loc$` accessor.

There are two constructors. `PreInfo()` chains to `PreInfo(boolean)` and then calls `initialize$()`. `PreInfo(boolean)` only calls `super(dummy)`, and its comment says it leaves initialization to the caller. Nothing else in the class builds an entry.

So every scene that contributes an entry assembles it field by field. The scene classes that use this type compute `FXBase.makeInitMap$(PreInfo.VCNT$(), ...)` for themselves. They call `count$()`, then `set$category`, `set$title` and `loc$info().setAsSequence(...)`, then one of the `set$call...` setters. They probably create the instance through the boolean constructor and call `initialize$` themselves.

That is a lot of ceremony for something that, from the entry's point of view, is just seven values. The ceremony is repeated in every scene. The cause is simple: the class offers no way to receive those values at once.

What I want is a constructor taking category, title, info lines and usages. I also want three static factories, `forWind`, `forRace` and `forCoach`. Each takes the same values plus the factory function for its arena kind.

All of them follow the sequence the boolean constructor expects:
- create the instance without initializing it,
- set the values,
- call `initialize$()` last.

Entries made this way therefore go through the same initialization as the hand-built ones, just without the scene having to drive it.

I considered adding only a constructor with all seven values, the three functions included. In practice an entry has exactly one factory: the frame calls the first non-null one in the order wind, race, coach. A seven-argument constructor with two nulls at every call site is easy to get wrong, and passing the factory in the wrong slot changes which arena is started. Named factories per arena kind make the intent readable and make the slot mix-up impossible. The general constructor still exists for entries that get their factory later through the setter, as today.

I also considered a builder object, but that adds a new type for what is one call. It would also hide the `initialize$` step behind yet another method the caller must remember, which is exactly the burden I want to remove.

The shared work goes into one private helper, `fill`, used by both the constructor and the factories, so they cannot drift apart. It sets category and title through the existing setters, mapping null to "" so the fields keep their initial value rather than becoming null. It fills `loc$info` and `loc$usedIn` through `setAsSequence`, the same call the scenes already use on `loc$info()`. The sequences come from `Sequences.make`, with `TypeInfo.String` for the lines and `TypeInfo.<ArenaUsages>getTypeInfo()` for the usages, matching how the two fields are created. That requires one new import of `Sequences` from the runtime library the class already depends on.

A null info or usages array leaves the respective sequence as it starts, empty, instead of failing. That mirrors what happens today when a scene simply does not touch that sequence.

The usages are a trailing varargs parameter. That keeps the common case short: `forWind(cat, title, lines, f, PreInfo.get$USEDinWIND())`. For race and coach I deliberately do not pick a usage value automatically. The only usage this class knows by name is the one returned by `get$USEDinWIND`, and the exact values the other arena kinds use are something the caller knows, not this class. Each factory therefore only sets its own `set$call...` slot and leaves the other two at null.

Take as an example `forWind("Wind", "Start", new String[] { "first", "second" }, f, PreInfo.get$USEDinWIND())`. The resulting entry has `$category` "Wind" and `$title` "Start". Its `loc$info` holds "first" and "second", which the frame joins with spaces into the tooltip "first second". Its `loc$usedIn` holds the wind usage, so `Main`'s comparison against `PreInfo.get$USEDinWIND()` matches. `$callWind` is f, while `$callRace` and `$callCoach` stay null, so the frame picks the wind factory. Today the same result takes the boolean constructor, an init map, five setter or sequence calls and an explicit `initialize$()`.

A second example is `new PreInfo(null, "Exit", null)` with no usages. It yields category "", title "Exit", an empty info sequence, an empty usages sequence and no factory. That is the same state as `new PreInfo()` followed by `set$title("Exit")`.

Nothing existing changes. `PreInfo()` and `PreInfo(boolean)` keep their bodies. The new constructor has four parameters, so it cannot collide with either of them, even though its last parameter is varargs. All fields, offsets, `VCNT$()`, `count$()` and the accessors stay as they are. The scenes that already build entries by hand and compute their init maps keep working untouched and can move over to the new entry points at their own pace. I also extend the header comment and the class Javadoc so they say that entries can be made in one step and that such entries are initialized before they are returned.

A test should pin down several things:
- Each factory sets only its own function slot and leaves the other two null.
- The info and usages sequences contain exactly the passed values, in order.
- Null arrays give empty sequences.
- Null strings give "".
- An entry from `forWind` that is handed to the frame starts the wind arena just as a hand-built entry does.

@@ -4,6 +4,10 @@
  * ArenaFrame calls the first non-null one in the order wind, race, coach and shows only the wind
  * arena. The variable count and the offsets of the seven variables are worked out once, on the
  * first VCNT$ call, as the last seven slots after FXBase's.
+ *
+ * Besides being set up field by field, an entry can be made in one step with the full constructor
+ * or with forWind, forRace or forCoach; these set all values first and run initialize$ last, in
+ * the order the boolean constructor leaves to its caller.
  */
 package area;
 
@@ -13,6 +17,7 @@
 import com.sun.javafx.runtime.TypeInfo;
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.location.SequenceVariable;
+import com.sun.javafx.runtime.sequence.Sequences;
 
 import game.coach.ArenaCoach;
 import game.race.ArenaRace;
@@ -20,7 +25,8 @@
 
 /**
  * Entry of a scene in the scene menus: where it is listed, its title and texts, and how it is
- * started in each arena.
+ * started in each arena. An entry can be filled field by field through its setters or made
+ * complete in one call through the full constructor or the factories for wind, race and coach.
  */
 @Public
 public class PreInfo extends FXBase implements FXObject {
@@ -52,6 +58,45 @@
 
     public static ArenaUsages get$USEDinWIND() {
         return ArenaUsages.WIND;
+    }
+
+    /**
+     * Makes a complete, initialized entry that starts the wind arena; the race and coach factories
+     * stay null.
+     */
+    public static PreInfo forWind(String category, String title, String[] info,
+            Function1<? extends ArenaWind, ? super ArenaFrame> callWind, ArenaUsages... usedIn) {
+        PreInfo entry = new PreInfo(true);
+        entry.fill(category, title, info, usedIn);
+        entry.set$callWind(callWind);
+        entry.initialize$();
+        return entry;
+    }
+
+    /**
+     * Makes a complete, initialized entry that starts the race arena; the wind and coach factories
+     * stay null.
+     */
+    public static PreInfo forRace(String category, String title, String[] info,
+            Function1<? extends ArenaRace, ? super ArenaFrame> callRace, ArenaUsages... usedIn) {
+        PreInfo entry = new PreInfo(true);
+        entry.fill(category, title, info, usedIn);
+        entry.set$callRace(callRace);
+        entry.initialize$();
+        return entry;
+    }
+
+    /**
+     * Makes a complete, initialized entry that starts the coach arena; the wind and race factories
+     * stay null.
+     */
+    public static PreInfo forCoach(String category, String title, String[] info,
+            Function1<? extends ArenaCoach, ? super ArenaFrame> callCoach, ArenaUsages... usedIn) {
+        PreInfo entry = new PreInfo(true);
+        entry.fill(category, title, info, usedIn);
+        entry.set$callCoach(callCoach);
+        entry.initialize$();
+        return entry;
     }
 
     public static int VCNT$() {
@@ -127,6 +172,21 @@
     }
 
     /**
+     * Sets the texts and usages of a not yet initialized entry. A null string keeps the empty
+     * default; a null array leaves the respective sequence empty.
+     */
+    private void fill(String category, String title, String[] info, ArenaUsages[] usedIn) {
+        set$category(category == null ? "" : category);
+        set$title(title == null ? "" : title);
+        if (info != null) {
+            loc$info.setAsSequence(Sequences.make(TypeInfo.String, info));
+        }
+        if (usedIn != null) {
+            loc$usedIn.setAsSequence(Sequences.make(TypeInfo.<ArenaUsages>getTypeInfo(), usedIn));
+        }
+    }
+
+    /**
      * Runs initialize$ after construction; the boolean constructor leaves initialization to its
      * caller.
      */
@@ -138,4 +198,14 @@
     public PreInfo(boolean dummy) {
         super(dummy);
     }
+
+    /**
+     * Makes a complete entry without an arena factory and runs initialize$ once all values are
+     * set; a factory can still be given later through its setter.
+     */
+    public PreInfo(String category, String title, String[] info, ArenaUsages... usedIn) {
+        this(false);
+        fill(category, title, info, usedIn);
+        initialize$();
+    }
 }
